Once the user taps to create a new task, the patrol panel closes. If they then back out of the height form, nothing is left on screen, and the proof choice and everything they typed are lost. Leaving the form without starting a mission should return to the panel with its choices intact. The title, height and remarks should reappear when the form is opened again from there.

Tapping llNewTask calls showCreateDialog(patrolType) and then dismisses the panel straight away. The only later contact between the two dialogs is the submit handler, which still reads isProved from the dismissed instance. Nothing reacts when the form closes without a mission, so backing out leaves both dialogs closed. BaseMapFragment builds a fresh UavMissionDialogFragment each time it shows the panel, so the next one starts with isProved set to true and knows nothing of what was typed before.

The dismissed instance still holds everything worth keeping, because its fields and views survive dismiss() and a Dialog can be shown again. I therefore let showCreateDialog listen for the form closing and call show() on the same panel, unless a mission has been posted. Keeping the panel open underneath the form would also preserve the choices, but both windows would then be on screen together, and the present code deliberately closes the panel. Storing the choices statically would carry them into unrelated later openings, which goes further than is needed.

I use the dismiss listener rather than the cancel listener. Cancel fires for the back key and outside touches, but not if a close button in the form simply calls dismiss(), which it probably may. The cost is that a successful submit also dismisses the form, so a local isSubmitted flag has to be set before that dismiss() call. One point still has to be checked: if UavNewCreateMissionDialog sets its own dismiss listener, mine replaces it.

Returning to the panel is only half useful if the next form is blank, and the form has to be rebuilt because patrolType goes into its constructor. So I keep the title, height and remarks as plain strings on the panel and copy them into the next form. Height stays as text, so an unfinished value such as "12.5" comes back exactly as typed. Empty drafts are skipped, which leaves whatever the new form shows by itself. The time is not carried over, since a new form should show its own. If the form fills in a title based on the patrol type, a restored title would override it, but the user can see and change it there.

Suppose the user turns proof off, enters 80 as the height and presses back. Today the screen is left without either dialog, and a new panel starts with isProved true. With the change the same panel returns with isProved false, and tapping llNewTask opens a form whose height already reads 80. If the user submits 80 and it is accepted, StartUavMissionEvent is posted as before, isSubmitted is true and the panel stays closed. A test should pin down both paths, plus an untouched form, which must bring the panel back without overwriting anything in the next form. Leaving entirely now takes one more step, because the returned panel has to be closed as well.

@@ -40,6 +40,13 @@
      * any change.
      */
     private var isProved: Boolean = true
+    /**
+     * Text left in a create dialog that closed without a mission; the next one opened from this
+     * panel starts with it. The height stays as typed, even if it is not a valid number.
+     */
+    private var draftTitle: String = ""
+    private var draftHeight: String = ""
+    private var draftRemarks: String = ""
 
     init {
         //dialog在左侧显示
@@ -83,7 +90,8 @@
         binding.llNewTask.setOnClickListener {
             showCreateDialog(patrolType)
             // The create dialog is shown first; its submit handler still reads isProved from this
-            // dismissed instance.
+            // dismissed instance, and the panel is shown again if the form closes without a
+            // mission.
             dismiss()
         }
 
@@ -92,6 +100,26 @@
 
     private fun showCreateDialog(patrolType: String) {
         val dialog = UavNewCreateMissionDialog(context, patrolType, R.style.CustomDialog)
+        // An empty draft leaves the field as the new form sets it up.
+        if (draftTitle.isNotEmpty()) {
+            dialog.binding.etTitle.setText(draftTitle)
+        }
+        if (draftHeight.isNotEmpty()) {
+            dialog.binding.etHeight.setText(draftHeight)
+        }
+        if (draftRemarks.isNotEmpty()) {
+            dialog.binding.etRemarks.setText(draftRemarks)
+        }
+        var isSubmitted = false
+        // Closing the form without a mission returns to this panel, which still holds its choices.
+        dialog.setOnDismissListener {
+            if (!isSubmitted) {
+                draftTitle = dialog.binding.etTitle.text.toString()
+                draftHeight = dialog.binding.etHeight.text.toStringOrEmpty()
+                draftRemarks = dialog.binding.etRemarks.text.toString()
+                show()
+            }
+        }
         dialog.binding.llSubmit.setOnClickListener {
             // Text that is not an integer, such as empty or "12.5", counts as missing; with
             // homeHeight 30 and maxHeight 120, a value of 150 or 20 is rejected, while 30 and 120
@@ -115,6 +143,7 @@
                 EventBus.getDefault().post(UavMissionEvent.StartUavMissionEvent(uavTask))
                 // Dismissed only after posting, so a rejected height leaves the form open for
                 // another try.
+                isSubmitted = true
                 dialog.dismiss()
             }
         }
